When a login finishes, the screen that asked for it has no say in what follows. An automatic login always reloads the screen, a failed one may close it, and a login the user triggered passes in silence. Screens outside our base activity get no reaction to a success at all. We want a screen to be able to learn that a login succeeded or failed and to replace the standard reaction. An app's login solution should also be able to set its own standard reaction. Screens that opt into nothing must behave exactly as today.

The handler for login results currently decides everything on its own. Once the request code matches and the intent carries the right tag, it reads the mode and the failure behavior and works through a fixed set of branches. A success in MODE_TRIG_BY_AUTO calls doReload() if the activity is a BaseActivity. A failure with CLOSE_CALLER calls finish(). Every other combination does nothing, and two of the success branches hold only a remark saying that nothing is needed there.

The trouble is that the caller gets back a single boolean, which says only that the result belonged to a login. It does not say whether the login succeeded or which mode started it. A screen that wants to resume what the user was doing would have to examine resultCode again and read the mode out of the intent itself. A screen that would lose half-entered input on doReload() has no way to decline it. The cause is that the outcome and the reaction to it are fused in one static method.

I want the screen to be asked first and the login solution second. The screen knows its own state, so its answer should count most. The solution is already the object that subclasses fill in for each app, so it is the natural home for the standard reaction. That gives two small extension points with a clear order between them, and the static method shrinks to checking, decoding and dispatching.

For the screen I choose an interface, LoginResultListener, that the activity itself implements. An extra handler overload taking a callback is the obvious alternative, but BaseActivity already makes the four-argument call with itself as the activity, so its subclasses would never get a chance to pass anything in. Testing the activity for the interface reaches them through the existing call. It also works for an activity that does not extend BaseActivity but hands its results to the handler.

Each listener method returns a boolean: true means the screen has dealt with the outcome, false means the standard reaction should still follow. With a void method the screen could observe but not prevent a reload, which is only half of what is wanted. Skipping the standard reaction whenever a listener exists would be worse, because a screen that only wants to refresh one label would have to reproduce the closing behavior by hand. The interface comment has to state this meaning plainly, since a bare boolean is easy to misread.

The standard reactions become protected methods on the solution, onLoginSucceeded and onLoginFailed, with bodies that carry over today's rules. I do not make them abstract: LoginSolution extends this class and would stop compiling. As ordinary methods they leave it untouched, and a solution that wants something for activities outside BaseActivity can override the success method. I still have to check that the concrete solution has no unrelated method with the same signature, though that seems unlikely.

The check on the tag needs a small reshaping. It currently asks BaseClientApp for the solution, compares the strings and returns only true or false, so the handler would have to fetch the solution a second time to dispatch to it. I prefer that the check return the solution whose string matched, or null when none did. The object that recognised the intent is then certainly the one that reacts to it. The comparison itself stays the same, and a null intent still ends the matter before BaseClientApp is consulted.

Take a plain Activity that receives RESULT_OK, which is -1, with MODE_TRIG_BY_AUTO. Today the handler reaches the empty branch, does nothing and returns true. If that activity does not implement the listener, the solution's onLoginSucceeded finds that it is no BaseActivity, does nothing, and the handler still returns true. If it does implement the listener, its onLoginSucceeded receives MODE_TRIG_BY_AUTO and it can load its data at that moment.

Now take RESULT_CANCELED, which is 0, with CLOSE_CALLER. LoginBaseActivity sends exactly that result code together with a signed intent, so this is an ordinary path. Today finish() runs unconditionally. Afterwards a listener is told of the failure first: if it returns true the screen stays open, and if it returns false, or there is no listener, finish() runs as before. Any code other than RESULT_OK counts as a failure, so the listener's comment should mention cancellation as well.

The return value of the handler must not depend on the listener's answer. MainFrameActivity stores it in handleLogin, and it means that the result belonged to a login, not that somebody reacted to it. So it stays true for every recognised result, and false for a foreign request code, a null intent or a tag that does not match. In those false cases neither the listener nor the solution's methods may be called.

One thing still has to be checked before a screen adopts the interface. If an activity calls the handler itself and also passes the same result on to a superclass that calls it, the listener would hear one login twice. The same would already apply to a reload, so this is not a new hazard, but a listener with side effects would probably make it more noticeable. The comments that describe the reload as unconditional also need to change, because they would otherwise promise something a listener can now prevent.

Tests should first pin the unchanged table: automatic success reloads a BaseActivity once, user-triggered success does nothing, and a failure finishes the activity only with CLOSE_CALLER. They should then repeat the automatic success and the closing failure with a listener returning true and one returning false, checking the arguments and that the standard reaction follows only after false. A solution overriding onLoginSucceeded should be reached for a plain Activity. Finally, a mismatched tag should return false and leave the listener uncalled.

@@ -2,7 +2,9 @@
  * Login strategy that subclasses fill in with the activity class, verification string, login call
  * and local-data setup. signVerificationIntent tags result intents with that string plus the mode
  * and failure behavior ordinals, and handleLoginActivityResult, called from onActivityResult, acts
- * only on intents whose tag matches the app's current solution.
+ * only on intents whose tag matches the app's current solution. An activity that implements
+ * LoginResultListener hears the outcome first; unless it deals with it, the solution's own
+ * onLoginSucceeded or onLoginFailed supplies the default reaction.
  */
 package com.melvavex.hiicard.client.login;
 
@@ -33,6 +35,19 @@
 	 */
 	static final int REQUEST_CODE_LOGIN = R.id.REQUEST_CODE_LOGIN;
 
+	/**
+	 * Implemented by an activity that wants to hear how a login ended. Each method returns true
+	 * when the activity has dealt with the outcome itself, which skips the default reaction of the
+	 * login solution, and false to let that reaction follow.
+	 */
+	public interface LoginResultListener {
+		/** 登陆成功 */
+		boolean onLoginSucceeded(LoginMode mode);
+
+		/** 登陆失败或被取消 */
+		boolean onLoginFailed(LoginMode mode, LoginFailBehavior failBehavior);
+	}
+
 	protected abstract Class<? extends LoginBaseActivity> getLoginActivityClass();
 
 	protected abstract String getLoginActivitySourceVerfiyString();
@@ -40,6 +55,24 @@
 	public abstract LoginCall getLoginCall();
 
 	public abstract void setupActionByLocalData();
+
+	/**
+	 * 登陆成功时的默认行为：仅自动触发的登陆需要Reload，用户触发的正常操作不需要
+	 */
+	protected void onLoginSucceeded(Activity activity, LoginMode mode) {
+		if (mode == LoginMode.MODE_TRIG_BY_AUTO && activity instanceof BaseActivity) {
+			((BaseActivity) activity).doReload();
+		}
+	}
+
+	/**
+	 * 登陆失败或被取消时的默认行为：按failBehavior决定是否关闭caller
+	 */
+	protected void onLoginFailed(Activity activity, LoginMode mode, LoginFailBehavior failBehavior) {
+		if (failBehavior == LoginFailBehavior.CLOSE_CALLER) {
+			activity.finish();
+		}
+	}
 
 	public Intent signVerificationIntent(LoginMode mode, LoginFailBehavior failBehavior) {
 		Bundle bundle = new Bundle();
@@ -52,19 +85,24 @@
 	}
 
 	/**
-	 * A null intent, such as a result delivered without data, fails verification.
+	 * Returns the app's current solution if the intent carries its tag, otherwise null. A null
+	 * intent, such as a result delivered without data, fails verification.
 	 */
-	private static boolean verifySourceIsLoginActivity(Intent intent) {
+	private static LoginSolutionBase findSigningSolution(Intent intent) {
 		if (intent != null) {
 			String ver = intent.getStringExtra(LoginSolutionBase.EXTRA_KEY_LOGIN_ACT_VERIFY_SRC);
-			return BaseClientApp.getLoginSolution().getLoginActivitySourceVerfiyString().equals(ver);
+			LoginSolutionBase solution = BaseClientApp.getLoginSolution();
+			if (solution.getLoginActivitySourceVerfiyString().equals(ver)) {
+				return solution;
+			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
 	 * 在对应的Activity中的onActivityResult中调用本方法进行处理登陆的返回处理工作。 Note
-	 * 自动触发的登陆成功时，本方法还对当前act进行reload()
+	 * 自动触发的登陆成功时，本方法默认还对当前act进行reload()。
+	 * 若act实现了LoginResultListener，则先通知act，由其决定是否跳过默认行为
 	 * 
 	 * @param activity
 	 * @param requestCode
@@ -74,28 +112,28 @@
 	 */
 	public static boolean handleLoginActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		boolean res = false;
-		// Returns true for any verified login result even when nothing is done. Example: RESULT_OK
-		// with MODE_TRIG_BY_AUTO in a BaseActivity calls doReload(); RESULT_OK with
-		// MODE_TRIG_BY_USER does nothing; any other result code with CLOSE_CALLER finishes the
-		// activity, while DO_NOTHING leaves it open.
-		if (requestCode == REQUEST_CODE_LOGIN && verifySourceIsLoginActivity(data)) {
+		// Returns true for any verified login result even when nothing is done. Example of the
+		// defaults, when no listener deals with the outcome: RESULT_OK with MODE_TRIG_BY_AUTO in a
+		// BaseActivity calls doReload(); RESULT_OK with MODE_TRIG_BY_USER does nothing; any other
+		// result code with CLOSE_CALLER finishes the activity, while DO_NOTHING leaves it open.
+		LoginSolutionBase solution = requestCode == REQUEST_CODE_LOGIN ? findSigningSolution(data) : null;
+		if (solution != null) {
 
 			LoginMode mode = LoginMode.fromInt(data.getIntExtra(MODE_KEY, 0));
 			LoginFailBehavior failBehavior = LoginFailBehavior.fromInt(data.getIntExtra(EXTRA_KEY_FAIL_BEHAVIOR, 0));
 
+			LoginResultListener listener = null;
+			if (activity instanceof LoginResultListener) {
+				listener = (LoginResultListener) activity;
+			}
+
 			if (resultCode == Activity.RESULT_OK) {
-				if (mode == LoginMode.MODE_TRIG_BY_USER) {
-					// 用户触发的正常操作，不需要Reload
-				} else if (mode == LoginMode.MODE_TRIG_BY_AUTO) {
-					if (activity instanceof BaseActivity) {
-						((BaseActivity) activity).doReload();
-					} else {
-						// 其它Activity暂时不用
-					}
+				if (listener == null || !listener.onLoginSucceeded(mode)) {
+					solution.onLoginSucceeded(activity, mode);
 				}
 			} else {
-				if (failBehavior == LoginFailBehavior.CLOSE_CALLER) {
-					activity.finish();
+				if (listener == null || !listener.onLoginFailed(mode, failBehavior)) {
+					solution.onLoginFailed(activity, mode, failBehavior);
 				}
 			}
 
